The class node walks its members twice in the same order, once to traverse and once to validate. Both walks cover inner types, fields and properties, the constructor preamble, declared methods, generated methods and bridge methods, and each spells this out as its own run of loops and calls. The two must stay in step, but nothing ties them together. A new kind of child, or a reordering, could land in one walk and be missed in the other. I want that shared child order written down once and used by both walks. The visiting order, the early exits in validation and the placement of modifiers and extra info must all stay exactly as they are.

Today traverse and validate each list the same children by hand. First comes a loop over members.getInnerTypes(), then a loop over members.getFieldsAndProperties(), then the preamble, then a loop over members.getMethods(), then additionalMethods, bridgeMethods and additionalInfo. The two walks differ in one place only. traverse handles modifiers before everything else, and validate handles them after everything else. Everything between those points is the same sequence written twice, once with traverse(visitor, scope) and once with validate(symbols, scope). This is the kind of duplication that drifts: someone adds a child to one walk and forgets the other, and a visitor then sees nodes that validation never checked, or the reverse.

My plan is a private helper that returns the shared children as a List<AstNode>, in order. It holds the inner types, the fields and properties, the preamble, the methods, additionalMethods and bridgeMethods. Each walk then becomes a single loop over that list. Modifiers stay outside the helper, because their position differs between the walks and the comment in traverse already calls that out. I also keep additionalInfo as an explicit call after the loop. Its field is declared as AdditionalInfo rather than AstNode, and I have not confirmed that it is an AstNode. Leaving it out avoids assuming a type relationship, and it comes straight after bridgeMethods in both walks anyway.

One alternative the code suggests is a single generic walker that takes a callback for the per-node action. That would need a functional interface that covers both traverse(visitor, scope) and validate(symbols, scope). The generic visitor type parameter on traverse makes that awkward, and each call site would end up harder to read than a plain loop. I rule out emit as well. It has its own order: annotation info first, methods sorted by EmitOrder, fields after methods, inner types late and recorded into the output. Forcing emit into the shared list would change the bytecode layout, so it keeps its hand-written sequence. The header comment says all three methods walk the parts in different orders. That would become misleading, so I reword it to say traverse and validate share one order and differ only in where the modifiers go, while emit keeps its own.

The new list needs a few type assumptions. Adding the inner types and the methods to a List<AstNode> requires that Compilation and Method are AstNode subtypes and that the member accessors return collections. Both calls are made with the exact signatures AstNode exposes, so this is very probably true. It still has to be confirmed by compiling. The fields and properties are already iterated as AstNode, and preamble, additionalMethods and bridgeMethods are declared as AstNode, so those need no checking.

Take a class with one inner type I, fields f1 and f2, and one method m. Today traverse visits modifiers, I, f1, f2, preamble, m, additionalMethods, bridgeMethods, additionalInfo. After the change, modifiers is visited first, then the loop yields I, f1, f2, preamble, m, additionalMethods, bridgeMethods, then additionalInfo. The sequence is identical. Validate today runs I, f1, f2, preamble, m, additionalMethods, bridgeMethods, additionalInfo, modifiers. After the change it runs the same list, then additionalInfo, then modifiers, so nothing moves.

The early exits keep their behaviour. The BREAK_ON_FIRST_ERROR return and the ScriptTooLargeValidator return both sit before the loop, so in those cases the helper is never called and no child is validated. This matches today. A false from visitor.visit still skips the whole block, helper call included, and visitEnd and the finally pop are untouched.

One subtle difference is that the list is built once when a walk starts. Today each loop reads its member list only when that loop is reached. If validating an inner type somehow added a method to members, the current code would see it and the new code would not. I do not expect any child to mutate the owning class's member lists mid-walk. Mutating a list while it is being iterated would already fail today within a single loop. Still, this is the one point a reviewer should confirm.

A test should build a class with at least one inner type, a field, a property and a declared method. It should record the sequence of nodes a recording visitor sees and compare it with the current order, with modifiers first and additionalInfo last. A second test should confirm that validation under BREAK_ON_FIRST_ERROR with an invalid class name reports errors but validates no member.

@@ -3,9 +3,9 @@
  * and bytecode emission. The constructor first derives the class's TypeInfo, then hands it to
  * UserClassMembers to sort the body into statements, fields, methods and inner types, and wraps
  * those in the constructor preamble, generated helper methods, bridge methods and extra info. The
- * traverse, validate and emit methods each walk these same parts, but in different orders, and
- * each keeps the class pushed on its scope or type stack while the children run. Emission stores
- * the finished bytes through setOutput.
+ * traverse and validate methods walk these parts in one shared order, differing only in where the
+ * modifiers go, while emit keeps an order of its own; each keeps the class pushed on its scope or
+ * type stack while the children run. Emission stores the finished bytes through setOutput.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -116,6 +116,22 @@
     public ModifierNode getModifiers() {
         return modifiers;
     }
+
+    /**
+     * The children that traverse and validate both walk, in their shared order: inner types,
+     * fields and properties, the preamble, declared methods, then generated and bridge methods.
+     * Modifiers and additionalInfo are left to the callers, which place them themselves.
+     */
+    private List<AstNode> getWalkedChildren() {
+        List<AstNode> children = new ArrayList<>();
+        children.addAll(members.getInnerTypes());
+        children.addAll(members.getFieldsAndProperties());
+        children.add(preamble);
+        children.addAll(members.getMethods());
+        children.add(additionalMethods);
+        children.add(bridgeMethods);
+        return children;
+    }
     
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
@@ -126,18 +142,9 @@
             if (visitor.visit(this, scope)) {
                 // Modifiers come first here, while validate handles them last.
                 modifiers.traverse(visitor, scope);
-                for (Compilation innerType : members.getInnerTypes()) {
-                    innerType.traverse(visitor, scope);
+                for (AstNode child : getWalkedChildren()) {
+                    child.traverse(visitor, scope);
                 }
-                for (AstNode field : members.getFieldsAndProperties()) {
-                    field.traverse(visitor, scope);
-                }
-                preamble.traverse(visitor, scope);
-                for (Method method : members.getMethods()) {
-                    method.traverse(visitor, scope);
-                }
-                additionalMethods.traverse(visitor, scope);
-                bridgeMethods.traverse(visitor, scope);
                 additionalInfo.traverse(visitor, scope);
             }
             visitor.visitEnd(this, scope);
@@ -172,19 +179,9 @@
                 return;
             }
 
-            for (Compilation innerType : members.getInnerTypes()) {
-                innerType.validate(symbols, scope);
-            }          
-            for (AstNode field : members.getFieldsAndProperties()) {
-                field.validate(symbols, scope);
-            }
-            preamble.validate(symbols, scope);
-            for (Method method : members.getMethods()) {
-                method.validate(symbols, scope);
-            }
-            
-            additionalMethods.validate(symbols, scope);
-            bridgeMethods.validate(symbols, scope);
+            for (AstNode child : getWalkedChildren()) {
+                child.validate(symbols, scope);
+            }
             additionalInfo.validate(symbols, scope);
             modifiers.validate(symbols, scope);
         } finally {
